The drawable scaling for aircraft compares the scale with exact float equality against 1, 0.6 and 0.5. Scales computed from screen dimensions rarely land exactly on those literals. A value a hair off 0.6 is then reported as unexpected and given the half-size sprite. A value a hair below 1 sends full-size sprites through the HD tables. On release devices that makes the second rotor drawable throw. Scales that are only rounding noise away from a supported value should behave exactly like that value. Genuinely unexpected scales should still be reported and use the 0.5 table as today.

Today `scaleDrawable` decides its path with three exact comparisons: `scale != 1.0f` to skip the tables, `scale == 0.6f` to pick the HD60 table, and `scale != 0.5f` to decide whether to report an unexpected scale before falling into the HD50 table. The method's own comment already says that only the literals hit their intended paths. That is the weakness. A float scale that comes out of any arithmetic, such as a division of a screen size by a reference size, can easily end up one ulp away from the value it was meant to be.

The consequences are worse than a stray report. Take `OrangeTwoPropeller.scaledColoured(0.6000001f)`. The first test passes because the value is not 1, and the equality with 0.6f fails. The value is not 0.5f, so `ExceptionHandler.handleCaughtException` is called with an "Unexpceted scale" exception. The switch then returns `FLY_TWO_PROPELLER_HD50`. The aircraft is drawn at the wrong size even though the caller asked for essentially 0.6.

The case just below 1 is sharper still. With a scale of 0.99999994f, `scaleDrawable` treats the value as neither 1 nor 0.6, reports it, and maps `ROTOR1` to `ROTOR1_HD50`. That is a half-size rotor on what should be a full-size helicopter. For `HeliMili` and `HeliMili_Yellow` the rotor is `ROTOR2`, which has no case in either table. On a non-debug device the default branch throws an `IllegalArgumentException` with the drawable name. A scale that is only float noise away from 1 can therefore crash a release build.

I want each of the three comparisons to accept a value within a small tolerance of its target. I will add a private static tolerance constant and a small private static helper that checks whether a scale lies within that tolerance of a given target, using `Math.abs` from the standard library. The three conditions become "not near 1", "near 0.6" and "not near 0.5". All of the branch structure, both switch tables, the default branches, the report and the log text stay as they are.

I considered rounding the scale to one decimal place before comparing. That would quietly change which table genuinely odd scales use. A 0.75 would become 0.8 and still be reported, but 0.55 would round to 0.6 and silently get HD60 sprites, where today it is reported and gets HD50. The tolerance keeps the unexpected-scale report meaningful: only values that are effectively equal to a supported scale are absorbed. Fixing every caller to snap its scale is not an option either. Scales reach this method from aircraft definitions and map levels, and probably from other places too. The method is the one place that knows which scales are supported.

For the tolerance I pick 0.001f, compared inclusively. Float rounding on values near 1 is around 1e-7, so the tolerance covers it with room to spare. The supported scales are at least 0.1 apart, so no input can be near two of them. That also means the order of the checks cannot change the outcome. NaN still behaves as before: `Math.abs` of a NaN difference compares false, so NaN is not near 1, not near 0.6 and not near 0.5. It is reported and sent to the 0.5 table, which is what the exact comparisons do today.

With the new lines, `scaledColoured(0.6000001f)` on `OrangeTwoPropeller` passes the not-near-1 test and matches near 0.6. It returns `FLY_TWO_PROPELLER_HD60` with no report. A rotor lookup at 0.99999994f counts as near 1 and returns the drawable unchanged, so `ROTOR2` no longer throws. Literal inputs keep their results: 1f still returns the drawable itself, 0.6f still gives HD60 entries, and 0.5f still gives HD50 entries without a report. A scale of 0.75f is still reported, and `HELI` still maps to `HELI_HD50`.

Existing callers keep what they get. The rotor sprite code passes exactly 1f, which is trivially within the tolerance. The aircraft definitions that pass a literal 1 or a supported scale hit the same branches as before. Only callers whose scale was slightly off change behaviour, and for them the change is the intended one. The null-drawable behaviour is also unchanged: a scale not near 1 with a null drawable still reaches a switch and fails there.

Several comments describe the exact-equality rule and must be mended. The file header says a scale of exactly 1 returns the drawable unchanged. The method javadoc spells out the exact-literal behaviour, and the comment on skipping the tables mentions scale 1. The fallback comment says "any other scale" is reported. The comment on the final return says it is reached when the scale is exactly 1. The note on `HeliMili` about `ROTOR2` throwing at any scale other than 1 also needs softening to "not close to 1". I will reword each one to match the tolerance rule and leave the rest of each comment alone.

A test should pin down several cases. 0.6000001f must map `FLY_TWO_PROPELLER` to `FLY_TWO_PROPELLER_HD60` without a report. 0.99999994f must return `ROTOR2` unchanged on a non-debug device. 0.4999999f must give `HELI_HD50` without reporting. 0.75f must still report and give `HELI_HD50`. The exact literals 1f, 0.6f and 0.5f must give the same results as today. NaN should stay on the reported 0.5 path.

@@ -5,8 +5,9 @@
  * constructors fill in a turn speed of 10 and a null rotor, then delegate to the six-argument
  * constructor, which assigns every field. scaledColoured and scaledWhite hand one of a constant's
  * drawables to scaleDrawable. That method maps the drawable to a pre-scaled variant through two
- * fixed switch tables, one for scale 0.6 and one for 0.5, while a scale of exactly 1 returns the
- * drawable unchanged.
+ * fixed switch tables, one for scale 0.6 and one for 0.5, while a scale of 1 returns the
+ * drawable unchanged. Each scale is matched within a small tolerance, so computed values that are
+ * only rounding noise away from a supported scale still select the intended path.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -58,7 +59,7 @@
 	Zeppelin(FLY_ZEPPELIN,FLY_ZEPPELIN_W,SILHOUTTE_ZEPPELIN,0.3f, R.string.zeppelins),
 	/**
 	 * ROTOR2 has no case in either table of scaleDrawable, so scaling this rotor at any scale
-	 * other than 1 throws on a non-debug device.
+	 * not close to 1 throws on a non-debug device.
 	 */
 	HeliMili(FLY_HELI_MILI, FLY_HELI_MILI_W, SILHOUTTE_HELI_MILI, 19, ROTOR2, R.string.choppers),
     HeliMili_Yellow(FLY_HELI_MILI_YELLOW, FLY_HELI_MILI_YELLOW_W, SILHOUTTE_HELI_MILI, 19, ROTOR2, R.string.choppers),
@@ -167,17 +168,33 @@
 	}
 
     /**
-     * The scale checks use exact float equality, so only the literals 1.0f, 0.6f and 0.5f hit
-     * their intended paths. A computed value such as 0.6000001f is treated as unexpected,
-     * reported, and then looked up in the 0.5 table. Any scale other than 1 with a null drawable
-     * throws a NullPointerException, because the language rejects switching on a null enum.
+     * Largest distance from 1, 0.6 or 0.5 at which a scale still counts as that value. Scales are
+     * often computed, so a value such as 0.6000001f must still select the 0.6 table. The
+     * supported scales are 0.1 apart, far more than this tolerance, so no scale can match two.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * True when the scale lies within SCALE_TOLERANCE of the supported scale given as target. A
+     * NaN scale is never within tolerance of any target.
+     */
+    private static boolean isScale(final float scale, final float target) {
+        return Math.abs(scale - target) <= SCALE_TOLERANCE;
+    }
+
+    /**
+     * The scale checks allow a small tolerance, so a computed value such as 0.6000001f or
+     * 0.99999994f takes the same path as the literal it approximates. A scale near none of 1, 0.6
+     * and 0.5 is reported and then looked up in the 0.5 table. Any scale not near 1 with a null
+     * drawable throws a NullPointerException, because the language rejects switching on a null
+     * enum.
      */
     public static Drawable scaleDrawable(final float scale, final Drawable drawable) {
-        // Scale 1 bypasses both tables, so even drawables with no table entry, such as ROTOR2, are
-        // returned without error.
-        if (scale != 1.0f) {
+        // A scale near 1 bypasses both tables, so even drawables with no table entry, such as
+        // ROTOR2, are returned without error.
+        if (!isScale(scale, 1.0f)) {
             //hd
-            if (scale == 0.6f) {
+            if (isScale(scale, 0.6f)) {
                 // A drawable with no case here (the rotor 2 drawable, for example)
                 // reaches the default branch. Any new drawable that can be scaled must be added to
                 // this table and to the 0.5 table.
@@ -320,10 +337,11 @@
                 }
             }
             else {
-                // Any other scale is reported and then falls back to the 0.5 table
-                if (scale != 0.5f) {
-                    // Example: scale 0.75f is reported here. Once that call returns, HELI still
-                    // maps to HELI_HD50 in the table below.
+                // Any scale near neither 1 nor 0.6 ends up here; unless it is near 0.5 it is
+                // reported, and it then falls back to the 0.5 table
+                if (!isScale(scale, 0.5f)) {
+                    // Example: scale 0.75f is reported here, while 0.4999999f is not. Once that
+                    // call returns, HELI still maps to HELI_HD50 in the table below.
                     ExceptionHandler.handleCaughtException(new IllegalArgumentException("Unexpceted scale " + scale));
                 }
                 // ROTOR2 has a case in neither table.
@@ -468,8 +486,8 @@
             }
         }
 
-		// Reached when the scale is exactly 1, or on a debug device when neither table has the
-		// drawable.
+		// Reached when the scale is within SCALE_TOLERANCE of 1, or on a debug device when
+		// neither table has the drawable.
 		return drawable;
 	}
 
